The spin result only exposes its win lines as a '#'-joined string, or null when there are none. Anything that needs the line numbers has to parse that text back into integers and handle the null case. The result should also give the win lines directly as integers, in the order they were added, plus how many there are, and should never return null for them.

Today win lines are stored in a Vector<Integer> that addWinLine creates on first use. The JSON constructor fills it from the "a4" array. The only way to read them back is getWinLinesString, which returns null when the vector was never created and otherwise joins the values with '#'. The screen code then runs that string through FormatUtil.parseIntArray and indexes the resulting array to draw each line. So the data starts as integers, is turned into text, and is turned back into integers. Every consumer also has to know that a result without lines comes back as null rather than as an empty value.

I want two read accessors next to getWinLinesString. The first returns the win lines as a new int array in insertion order. The second returns their count. Both treat a missing vector as no lines, so the caller gets an empty array or zero instead of null. I keep getWinLinesString exactly as it is, including the null return and the separator, because the screen code and possibly other callers still rely on it.

I considered returning the Vector itself, or an unmodifiable view of it. getView already hands out its internal array, and the field comment warns that callers' changes leak back in. I don't want to repeat that for win lines, so the array is a fresh copy that the caller may change freely. A plain int[] also matches what parseIntArray gives the screen today, so switching a caller over later is a small step. I considered creating the vector eagerly as well, but that would make getWinLinesString return "" instead of null for a lineless result. That is a caller-visible difference I don't want.

Edge cases: a result built with the no-argument constructor and never given a line gets an empty array and a count of 0. A JSON string whose "a4" is present but empty also never calls addWinLine, so the outcome is the same. Unboxing is safe because addWinLine only ever adds int values, so the vector holds no nulls. The header comment of the class describes win lines only as joined into a string for output, so it needs a mention of the new integer form. Tests should pin the order of the lines, the empty-and-zero case, and that changing the returned array does not affect a later call or getWinLinesString.

Concretely, for JSON with "a4" equal to [3, 7], getWinLinesString gives "3#7" both before and after this work. The new array accessor gives {3, 7} and the count is 2. For JSON with no "a4" key, getWinLinesString still gives null, which the parsing route must special-case. The new accessor gives an array of length 0 and the count is 0, so a loop over it simply does nothing.

@@ -2,7 +2,8 @@
  * Holds one reel result, filled either through setters or by parsing a JSON string in which every
  * key is optional. An absent key leaves its field at zero or null, and the view stays an all-zero
  * 5x3 grid. Win lines go into a list created on first use and are joined into a '#'-separated
- * string for output.
+ * string for output, or copied out as an int array that is empty rather than null when there are
+ * no lines.
  */
 package pl86.dovo.game.egypt;
 
@@ -130,6 +131,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the win lines in the order they were added, as a fresh array the caller may change
+	 * freely. Unlike getWinLinesString, this never returns null: with no win lines the array is
+	 * empty.
+	 */
+	public int[] getWinLines() {
+		if (winLines == null) {
+			return new int[0];
+		}
+		int[] lines = new int[winLines.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = winLines.get(i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many win lines have been added, zero when none.
+	 */
+	public int getWinLineCount() {
+		return winLines == null ? 0 : winLines.size();
+	}
+
 	public int getWinJackpot() {
 		return winJackpot;
 	}
